In the to-do history, an item with no accumulated time displays wrongly. Target and habit rows read like "null/600min" or "/600min", and rows of any other type keep whatever description the recycled row had before, so one item can appear with another item's text. Missing accumulated time should never produce broken or borrowed text. Rows that do have a total should look as they do today.

The value behind both symptoms is `bean.getTotalHours()`. It is a String, and the last branch already treats it as something that can be null or empty. The type "1" and type "2" branches do not: they make `describe3` visible and concatenate the total straight into the text. Java turns a null operand into the word null, so a bean with a null total and a target of 600 binds as "null/600min", and an empty total binds as "/600min".

The last branch has the opposite fault. It checks the total correctly, but does nothing when the check fails, and the comment there even admits that the old text stays. Row views are reused while scrolling, so a holder that last showed "今日45min" and is then bound to an item of another type with an empty total still says "今日45min". That is worse than a blank, because it looks like genuine data for the wrong item. Clearing the text with an empty string in that case is enough. I prefer that to hiding `todo_describe`, since the target and habit branches only set its text and would then have to make it visible again, and neighbouring views may be positioned against it, which I would have to check in the layout.

For the target and habit rows I hide `describe3` when the total is missing. The alternative is to print a zero, giving "0/600min", but that claims a measurement the data does not contain. Hiding also matches how these branches treat today's minutes and the remaining days, which only appear when there is a value. Both branches build exactly the same string, so the check belongs in one small method, `showTotal`, that both call; two copies of the condition could drift apart. The method sets the visibility either way, so its result does not depend on what the holder displayed earlier.

With the new lines, a total of "120" against 600 still gives "120/600min", and a total of "0" still gives "0/600min", because only null and the empty string count as missing. A null or empty total leaves `describe3` gone for types "1" and "2", while the description and the deadline are still set as before. For other types, "45" still gives "今日45min", and a null or empty total gives an empty description. I leave `getTotalTargetHours` and `getTargetMin` alone; whether those can be absent still has to be checked against the bean.

The history list's outer adapter only constructs this one and hands it a data list, so nothing changes for it. A test should bind one holder twice, first to an item with a total and then to one without, for type "1", type "2" and another type. It should check that `describe3` is gone or the description is empty after the second bind, and that a third bind with a total brings the text back. Null and empty both deserve a case, as does "0".

@@ -128,8 +128,7 @@
                     describe2.setVisibility(View.VISIBLE);
                     describe2.setText("今日" + dayTime + "min");
                 }
-                describe3.setVisibility(View.VISIBLE);
-                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
+                showTotal();
                 String deadStr = bean.getLastDays();
                 if (deadStr != null && deadStr.length() > 0) {
                     deadline.setVisibility(View.VISIBLE);
@@ -137,8 +136,7 @@
                 }
             } else if ("2".equals(bean.getFType())) {
                 todo_describe.setText(bean.getTargetMin() + "min-习惯");
-                describe3.setVisibility(View.VISIBLE);
-                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
+                showTotal();
                 String deadStr = bean.getLastDays();
                 if (deadStr != null && deadStr.length() > 0) {
                     deadline.setVisibility(View.VISIBLE);
@@ -146,12 +144,29 @@
                 }
             }else {
                 // For types other than "1" and "2", the total-hours value is shown as today's
-                // minutes. If it is empty, the old text stays on the recycled view.
+                // minutes. If it is empty, the text is cleared so that a recycled view does not
+                // keep the description of another item.
                 String dayTime = bean.getTotalHours();
                 if (dayTime != null && dayTime.length() > 0) {
                     todo_describe.setText("今日" + dayTime + "min");
+                } else {
+                    todo_describe.setText("");
                 }
             }
+        }
+
+        /**
+         * Shows the accumulated minutes against the target. Without an accumulated value there is
+         * nothing to compare, so the view is hidden instead of showing a broken text.
+         */
+        private void showTotal() {
+            String total = bean.getTotalHours();
+            if (total == null || total.length() == 0) {
+                describe3.setVisibility(View.GONE);
+                return;
+            }
+            describe3.setVisibility(View.VISIBLE);
+            describe3.setText(total + "/" + bean.getTotalTargetHours() + "min");
         }
     }
 
